mxreport already falls back to add when no operation is given, yet a bare report argument is rejected unless it comes right after -a. So "mxreport weekly" fails with an unexpected-argument error while "mxreport -a weekly" works. A bare argument given before any operation should be taken as the argument of the default add. Misplaced extra arguments should still be refused.

Today parseNonOption accepts a bare argument in only one position: when myLastOption is 'a'. It then builds a fresh MxReportAddCLIExecutor and stores the argument under 'a'. In every other position it logs the argument and throws MxUnexpectedArgumentException. Separately, processDefaultCommand states that with no operation given mxreport behaves as add, and it unconditionally builds a new add executor. The two halves disagree. The command defaults to add, but the argument add needs cannot be supplied without spelling out -a. For "mxreport weekly" the parser reaches parseNonOption with myLastOption probably still at its initial value, not 'a'. The result is MxUnexpectedArgumentException("weekly"), even though the intent is plain.

The fix is to treat a bare argument seen before any operation as the argument of the implied add. The simplest signal for "no operation yet" is that myCLIExecutor is still null. It is probably null on a fresh parser, since every operation path and the -a non-option path assign it. In that case I build an add executor and assign the argument under 'a', exactly as the -a branch does, so the executor sees the same shape of input either way. I keep the existing -a branch untouched rather than folding it into the new condition. After -a the executor is never null, so merging the two would need a more tangled test.

The second place is processDefaultCommand. Whether the base parser calls it based on its own operation flag or on myCLIExecutor, I cannot rely on it not running after a leading bare argument. As written, it would throw away the executor carrying the argument. Guarding it so it builds an add executor only when none exists keeps the argument in both cases. It also leaves the plain "mxreport" run with no arguments exactly as it is today. The comment there and the "any other position is an error" comment in parseNonOption both become inaccurate, so both are reworded.

Edge cases: "mxreport weekly monthly" still fails on "monthly", because by then myCLIExecutor is set and myLastOption is not 'a'. "mxreport -a weekly extra" fails on "extra" as before. "mxreport weekly -a" lets the explicit -a build its own executor. The explicit operation wins, which matches how the -a branch already replaces executors. The usage text is left alone, since it reads from the message bundle and the -a form remains the documented one.

A test should pin down three cases. First, "mxreport weekly" yields an MxReportAddCLIExecutor holding "weekly" under 'a' and no exception. Second, "mxreport -a weekly" behaves as today. Third, "mxreport weekly monthly" still throws MxUnexpectedArgumentException carrying "monthly".

@@ -125,8 +125,13 @@
     {
         final String METHOD_NAME = "processDefaultCommand()";
         DEBUG.enter(METHOD_NAME);
-        // With no operation given, mxreport behaves as add.
-        myCLIExecutor = new MxReportAddCLIExecutor();
+        // With no operation given, mxreport behaves as add. An add executor that
+        // parseNonOption() already built for a leading bare argument is kept, so the
+        // argument stored in it is not lost.
+        if (myCLIExecutor == null)
+        {
+            myCLIExecutor = new MxReportAddCLIExecutor();
+        }
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -170,8 +175,18 @@
             myCLIExecutor.assignArgumentValue('a', argument);
             return;
         }
-        // A bare argument in any other position is an error. It is logged, and then thrown as
-        // unexpected rather than invalid.
+        // A bare argument given before any operation option is taken as the argument of the
+        // default add operation, so "mxreport <name>" behaves as "mxreport -a <name>".
+        if (myCLIExecutor == null)
+        {
+            DEBUG.log("Non-option before any operation, treated as add: \"" + argument + "\"");
+            myCLIExecutor = new MxReportAddCLIExecutor();
+            myCLIExecutor.assignArgumentValue('a', argument);
+            DEBUG.exit(METHOD_NAME);
+            return;
+        }
+        // A bare argument in any other position (after an operation has been set up) is an
+        // error. It is logged, and then thrown as unexpected rather than invalid.
         DEBUG.log("Invalid non-option found: \"" + argument + "\"");
         final MxUnexpectedArgumentException e =  new MxUnexpectedArgumentException(argument);
         DEBUG.exception(e);
